The banner overlay's lifecycle logic is harder to follow than it needs to be. The guarded register and unregister of the lifecycle listener are written out twice, with the same null check on the application. The weak reference to the tracked activity is dereferenced inline in two places. The banner's layout setup, with its bare dp values, sits in the middle of the attach path. I want this class simplified so each of these steps is stated once and the attach, remove and destroy paths read plainly. Behaviour must stay exactly as it is for the reward video code that uses it.

This class shows one shared banner view on top of newly created activities by listening to the application's activity lifecycle. There are three core paths. addOverlay tracks an activity and attaches the view. removeOverlay detaches the view and unregisters the listener. onActivityDestroyed calls removeOverlay when the tracked activity goes away. The public start, hide, show, stop and close are thin wrappers over these paths, and the reward video controller and adapter drive the class only through them.

The registration handling is the clearest duplication. attachCallbacks ends with a block that checks application for null, calls getLabel, and registers this listener. removeOverlay ends with an almost identical block that checks application for null, calls getLabel, and unregisters. The only difference between the two is the method called on the application. The null check matters because the constructor swallows a failed cast and leaves application null. That rule now lives in two places. Anyone changing how registration works has to remember both copies.

The second duplication is the weak reference. removeOverlay calls activityRef.get() inside an activityRef != null block. onActivityDestroyed spells out activityRef != null && activityRef.get() == activity in its condition. Both ask the same question: which activity currently holds the view, if any? The field's own comment says null means no activity is tracked, and a collected referent means the same thing in practice. One small accessor that returns the tracked activity, or null when there is none, answers that question once.

The third awkward spot is addOverlay. It is meant to say "track this activity, build the view once, attach it". Instead, half of it builds FrameLayout.LayoutParams with the magic numbers 246.0f, 67.0f and 100.0f passed straight into ScreenUtils.dpToPx. Building the params is self-contained: it needs only the activity for the density conversion and returns a ready object. So I move it into a private static helper, and I give the three dp values named constants next to the fields. addOverlay then reduces to constructing the BannerView and setting the params the helper returns. That keeps the comment above it, about the view being built once and its params set only on that first build, accurate.

For registration I choose a single private method that takes a boolean and either registers or unregisters. It returns early when application is null, and it calls getLabel before acting, as both existing blocks do. I considered two separate helpers, one per direction. But then the null guard and the getLabel call would still be written twice, which is the thing I am trying to remove. A boolean parameter here is unambiguous, because the callers read as "registered true" in attachCallbacks and "registered false" in removeOverlay.

I also considered merging hide, stop and close, since all three call removeOverlay. They are public, and the callers use all of them by name. stop also carries its own computeCode call. They already share their real work through removeOverlay, so I leave them alone. Folding them into one path would change nothing except how the public surface reads.

In removeOverlay the structure stays the same. The outer activityRef != null check still guards computeFlag, the detach, pulse, and the clear-and-null of the reference. Only the local activity now comes from the accessor instead of activityRef.get(). Inside that block the two are equivalent, because the accessor returns activityRef.get() whenever the reference is non-null. The view is still detached only when the activity is reachable and overlayView exists. After the block, the unregister goes through the new helper. I keep the comment there about hide also stopping the overlay from reaching new activities, because that is still what happens.

In onActivityDestroyed the condition becomes InfoCollector.isActivityReady(activity) && trackedActivity() == activity. The order of evaluation is preserved: isActivityReady is still asked first, and the tracked activity is compared only when it says yes. The activity parameter is declared @NonNull. When nothing is tracked, or the referent has been collected, the accessor returns null, and the comparison is false just as the old activityRef != null guard made it false. When a different activity is tracked, the comparison is false in both versions.

Walking through an example: an overlay is constructed from a context whose application context is not an Application, so application stays null. Today, start calls removeOverlay. That skips the detach block because activityRef is null, then skips the unregister because application is null, and attachCallbacks then skips the register for the same reason. After the change, removeOverlay reaches setCallbacksRegistered(false), which returns at the null check. attachCallbacks reaches setCallbacksRegistered(true), which also returns. In both versions nothing is registered, and no overlay ever appears.

A second example: activity A is tracked and activity B, also ready, is destroyed. Today activityRef is non-null and activityRef.get() returns A, so A == B is false and removeOverlay does not run. Only getLabel is called. After the change, trackedActivity() returns A and the comparison is again false. When A itself is destroyed, both versions call removeOverlay. It detaches the view from A, clears and nulls the reference, and unregisters the listener.

The layout params helper must produce exactly what the inline code produced. It converts width 246 dp and height 67 dp through ScreenUtils.dpToPx with the same activity, sets gravity to Gravity.CENTER_HORIZONTAL, and converts a 100 dp top margin. The pulse call that sat between construction and the gravity assignment moves into the helper at the same relative point. Since pulse is empty, this placement has no observable effect, but keeping it avoids any question about ordering. The helper can be static because it touches no instance state, and pulse and ScreenUtils.dpToPx are already called statically. Like the inline code, it runs only on the first attach, so the density of the first activity still decides the pixel sizes.

Nothing else in the class needs to change. The field comment on application still holds: a null application turns registering and unregistering into no-ops, now through one guard instead of two. The activityRef comment still holds, because removeOverlay still clears and nulls the field. The header comment describing start, hide, stop and close is unaffected. No imports are needed, since Nullable, NonNull, FrameLayout and Gravity are already imported.

A test should pin down three things. First, start followed by stop registers exactly once and leaves the listener unregistered against a mock application. Calling start twice should leave a single registration, because the unregister inside removeOverlay still runs before the register. Second, with a context whose application context is not an Application, neither registerActivityLifecycleCallbacks nor unregisterActivityLifecycleCallbacks is ever invoked. Third, destroying a non-tracked ready activity leaves the listener registered and the view attached. Destroying the tracked one detaches the view and unregisters the listener.

It is also worth checking the layout params on the first created ready activity: a width equal to dpToPx of 246, a height equal to dpToPx of 67, horizontal centring, and a top margin equal to dpToPx of 100. A later activity should get the same params object, reused without recomputation. That confirms the helper is called only where the inline code ran before.

@@ -43,6 +43,13 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Banner size and top margin in dp, converted to pixels when the view is first built.
+     */
+    private static final float BANNER_WIDTH_DP = 246.0f;
+    private static final float BANNER_HEIGHT_DP = 67.0f;
+    private static final float BANNER_TOP_MARGIN_DP = 100.0f;
+
+    /**
      * 添加View到当前Activity
      */
     private void addOverlay(@NonNull final Activity activity) {
@@ -54,15 +61,7 @@
         // layout params are set only on that first build.
         if (overlayView == null) {
             overlayView = new BannerView(activity.getApplicationContext());
-            // The 246 by 67 dp size and the 100 dp top margin are converted through ScreenUtils
-            // using this first activity.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ScreenUtils.dpToPx(activity, 246.0f),
-                    ScreenUtils.dpToPx(activity, 67.0f));
-            pulse(true, false, 0.42416745f, -426970452);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100.0f);
-            overlayView.setLayoutParams(layoutParams);
+            overlayView.setLayoutParams(createLayoutParams(activity));
         }
         computeFlag(7131719333440504332L, 0.46769583f, true);
         // Attaching is left to InfoCollector and runs on every call, even when the view was built
@@ -77,10 +76,7 @@
         // The unregister inside removeOverlay runs before the register below, so repeated start
         // calls leave at most one registration.
         removeOverlay();
-        if (application != null) {
-            getLabel();
-            application.registerActivityLifecycleCallbacks(this);
-        }
+        setCallbacksRegistered(true);
     }
 
     /**
@@ -89,7 +85,7 @@
     private void removeOverlay() {
         if (activityRef != null) {
             computeFlag(9180407740162228656L, 0.52109706f, true);
-            Activity activity = activityRef.get();
+            Activity activity = trackedActivity();
             if (activity != null && overlayView != null) {
                 // The view is detached only while the activity is still reachable; once it has
                 // been collected there is nothing to detach it from.
@@ -101,10 +97,7 @@
         }
         // Unregisters on every removal, including hide, so hiding also stops the overlay from
         // reaching newly created activities.
-        if (application != null) {
-            getLabel();
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        setCallbacksRegistered(false);
     }
 
     /**
@@ -163,8 +156,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Runs only for the tracked activity being destroyed, and also unregisters the callbacks.
-        if (InfoCollector.isActivityReady(activity) && activityRef != null
-                && activityRef.get() == activity) {
+        if (InfoCollector.isActivityReady(activity) && trackedActivity() == activity) {
             removeOverlay();
         }
         getLabel();
@@ -200,6 +192,45 @@
     }
 
     /**
+     * Builds the banner's layout params: the fixed dp size and top margin are converted through
+     * ScreenUtils using the given activity, and the banner is centred horizontally.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(@NonNull Activity activity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(activity, BANNER_WIDTH_DP),
+                ScreenUtils.dpToPx(activity, BANNER_HEIGHT_DP));
+        pulse(true, false, 0.42416745f, -426970452);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils.dpToPx(activity, BANNER_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    /**
+     * The activity currently holding the view, or null when none is tracked or it has been
+     * collected.
+     */
+    @Nullable
+    private Activity trackedActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Registers or unregisters this listener; a no-op when the constructor could not obtain the
+     * application.
+     */
+    private void setCallbacksRegistered(boolean registered) {
+        if (application == null) {
+            return;
+        }
+        getLabel();
+        if (registered) {
+            application.registerActivityLifecycleCallbacks(this);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * pulse is empty, and computeFlag, computeCode and getLabel return fixed values that every
      * caller here discards.
      */
